The confirm dialogs in DialogUtil can always be closed with the back key or, depending on the style, by touching outside them. When that happens, nothing is reported. plainStyle and safeDialog post neither HANDLE_CANCEL nor HANDLE_CONFIRM, and permissionStyle calls neither onfail nor onSuccess. A caller waiting for an answer, such as a void-order confirmation or the permission rationale, is left hanging.

Callers should be able to ask for a dialog that only its buttons can close. Existing calls must keep behaving as they do now. kucunDialog has no cancel button, so it should stay closable.

Every show method in this class builds a Dialog with LOADING_DIALOG_STYLE, sets the content and animation, sizes it through getDialogWidth, attaches the button listeners and shows it. None of them touches the dialog's cancelable state, so each dialog keeps the platform default: the back key cancels it. Whether an outside touch cancels it is decided by the style, which probably leaves it on. The listeners are the only places where a result leaves the dialog. plainStyle and safeDialog post HANDLE_CANCEL or HANDLE_CONFIRM on the default EventBus and then dismiss. permissionStyle dismisses and then calls onfail or onSuccess on its PermissionCallBack. A cancel by back key or outside touch goes around all of those listeners, so the caller hears nothing.

This matters because the callers treat these dialogs as questions that must be answered. The activities use plainStyle for prompts such as whether to void a purchase order, delete a product or clear the cache. Each probably has a subscriber that acts on HANDLE_CONFIRM and may reset some pending state on HANDLE_CANCEL. The permission helpers pass a PermissionCallBack whose two methods most likely resume or abandon the permission request. If the rationale dialog is closed with the back key, neither method runs, and that flow is most likely left waiting with nothing to finish it.

Take a concrete case. plainStyle(this, "您确定要作废此采购单吗？") today shows the dialog, and a back press closes it with no post at all. The subscriber sees neither HANDLE_CANCEL nor HANDLE_CONFIRM. With the new option, plainStyle(this, "您确定要作废此采购单吗？", false) shows the same dialog, but the back press and outside touches do nothing. The user has to press one of the two buttons, so exactly one of the two events is posted. The same holds for permissionStyle(context, permissions, false, callBack): either onfail or onSuccess is guaranteed to run once.

The obvious alternative is to keep the dialogs cancelable and attach a cancel listener that posts HANDLE_CANCEL, or calls onfail, when the dialog is cancelled. I am not doing that. It would change what every existing caller receives, and the task is explicit that current calls keep their behaviour. The events are also shared: safeDialog reuses HANDLE_CANCEL and HANDLE_CONFIRM, so a subscriber cannot tell which dialog an event came from. An extra cancel event arriving from a back press could reach a subscriber that never expected one. For the permission dialog, turning a back press into onfail would be a policy choice the callers have never made. Making the dialog non-cancelable on request is the smaller, opt-in change, and it needs no new meaning for any event.

I am also not adding a static switch on the class. The class already holds one piece of shared static state, mDialog, and has to clear it after every show so it does not leak into the next dialog. A global "cancelable" flag would carry the same risk and would apply across unrelated screens. A per-call parameter keeps the choice next to the call that needs it.

The shape is an overload for each affected method. plainStyle(context, title) becomes a one-line delegate to plainStyle(context, title, true), and the three-argument form holds the body. safeDialog(context, baoxianResp) delegates to safeDialog(context, baoxianResp, true) in the same way. permissionStyle already has two overloads. The four-argument form with btn_Text now delegates to a five-argument form that takes btn_Text, a boolean cancelable and the callback. I also add permissionStyle(context, list, boolean cancelable, callBack), which supplies the fixed "取消" label, so a caller that only wants the non-cancelable behaviour does not have to repeat the label.

Overload resolution stays clean. The String and boolean parameters sit in the same position but cannot be confused. The existing three-argument permissionStyle still forwards to the String form with "取消". PermissionUtil's call, which passes cancelName, still binds to the String form. Every existing call compiles unchanged and ends up with cancelable set to true.

The cancelable handling goes in a small private helper next to getDialogWidth. It follows that method's pattern: it reads the static mDialog, so it must be called after mDialog is assigned and before show() and the reset to null. In each of the three bodies I call it right after getDialogWidth(). That point is after the window exists and before any listener or show() runs. The helper only acts when cancelable is false, and then it calls setCancelable(false) and setCanceledOnTouchOutside(false).

It deliberately does nothing when cancelable is true. Calling setCanceledOnTouchOutside(true) there would force outside-touch closing even if LOADING_DIALOG_STYLE turns it off, and setCancelable(true) is already the default. Leaving the dialog alone in the true case is the only way to guarantee that the old entry points behave exactly as before. As I understand the platform, setCancelable(false) on its own probably already stops outside touches from cancelling, because the touch path checks the cancelable flag first. Setting both states the intent without relying on that detail.

kucunDialog stays as it is. It is a chooser with two entries, shown as dig_shangchuan and dig_weixin, and it has no cancel button. Closing it with the back key is its only "neither" answer. A non-cancelable version would trap the user whenever the dig_shangchuan entry is hidden and they do not want the remaining option. Offering the option there would create a worse dead end than the one being fixed.

A few things stay untouched. In permissionStyle, the loop that concatenates the list and the discarded str.substring call remain in the full method body. The delegating overloads only forward their arguments, so an empty list still reaches the substring call and behaves as it does today. The message text, the button labels, the order of dismiss versus callback or post, and the width calculation are all unchanged. The listeners still capture the local final dialog, so clearing mDialog after show() stays safe.

Several comments need care. The class header describes how results leave the dialogs and says nothing about how a dialog can be closed without a result. I extend it to say that plainStyle, safeDialog and permissionStyle can be made closable only by their buttons, and that kucunDialog always stays cancelable. Inside the permission dialog's negative listener I add a sentence to the existing dismiss-then-callback comment. It notes that with cancelable false exactly one of the two callbacks runs per showing. Each new overload gets a short javadoc that explains what false means for the caller.

For tests, a Robolectric-style test should pin the default path. After plainStyle(context, "x") the shown dialog is still cancelable, and a back press closes it without any EventBus post, exactly as now. With plainStyle(context, "x", false), the dialog should report itself not cancelable and stay showing after a back press. Clicking dialog_posi_btn should then post HANDLE_CONFIRM once and dismiss it. For permissionStyle with false, a back press should leave a mock PermissionCallBack untouched, and clicking dialog_neg_btn should call onfail once and never onSuccess. A test with the btn_Text form should check that the negative button still shows the given label when cancelable is false. For safeDialog, the same back-press and button checks apply to the fanhui and queding views.

@@ -6,6 +6,10 @@
  * in one of two ways: as DialogEvent values posted on the default EventBus, or, for the permission
  * dialog, as calls on a PermissionCallBack. Each listener dismisses its dialog as part of
  * reporting.
+ * A dialog closed by the back key or an outside touch reports nothing. plainStyle, safeDialog and
+ * permissionStyle therefore accept a cancelable flag: when false, only their buttons can close
+ * them, so a caller always receives exactly one result. The older overloads pass true and keep
+ * the dialog's default behaviour. kucunDialog has no cancel button and always stays cancelable.
  */
 package com.telnolia.qipei.util.dialog;
 
@@ -50,6 +54,17 @@
      * @param title       标题
      */
     public static void plainStyle(final Context context, final String title ) {
+        plainStyle(context, title, true);
+    }
+
+    /**
+     * 普通样式对话框，可指定是否允许返回键或点击外部关闭
+     *
+     * @param context     上下文参数
+     * @param title       标题
+     * @param cancelable  false 时只能通过按钮关闭，调用方一定会收到 HANDLE_CANCEL 或 HANDLE_CONFIRM
+     */
+    public static void plainStyle(final Context context, final String title, final boolean cancelable) {
         // Inflating with a null parent drops the root's own layout params, so setContentView below
         // supplies MATCH_PARENT params instead.
         View view = LayoutInflater.from(context).inflate(R.layout.dig_plain, null);
@@ -66,6 +81,7 @@
         // Must run after mDialog is assigned, since getDialogWidth reads the static field; it runs
         // before show() so the width is already in the window attributes.
         getDialogWidth();
+        setDialogCancelable(cancelable);
         btn_neg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -96,7 +112,25 @@
         permissionStyle(context, list, "取消", callBack);
     }
 
+    /**
+     * Same dialog with the fixed negative label, choosing whether the back key and outside
+     * touches may close it. With cancelable false, onfail or onSuccess is always called.
+     */
+    public static void permissionStyle(final Context context, List<String> list, boolean cancelable, final PermissionCallBack callBack) {
+        permissionStyle(context, list, "取消", cancelable, callBack);
+    }
+
     public static void permissionStyle(final Context context, List<String> list, String btn_Text, final PermissionCallBack callBack) {
+        permissionStyle(context, list, btn_Text, true, callBack);
+    }
+
+    /**
+     * 权限提示对话框
+     *
+     * @param btn_Text    取消按钮文字
+     * @param cancelable  false 时只能通过按钮关闭，onfail 或 onSuccess 必定会被调用
+     */
+    public static void permissionStyle(final Context context, List<String> list, String btn_Text, boolean cancelable, final PermissionCallBack callBack) {
         String str = "";
         for (int i = 0; i < list.size(); i++) {
             str += list.get(i);
@@ -114,11 +148,14 @@
         mDialog.setContentView(view, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
         mDialog.getWindow().setWindowAnimations(DIALOG_ANIM_NORMAL);
         getDialogWidth();
+        setDialogCancelable(cancelable);
         btn_neg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Dismisses before calling back, so onfail and onSuccess run after dismissal has
                 // started; unlike the other dialogs here, this one posts no EventBus event.
+                // With cancelable false these two buttons are the only way out, so exactly one
+                // of the callbacks runs for each showing.
                 dialog.dismiss();
                 callBack.onfail();
             }
@@ -141,6 +178,16 @@
      * @param baoxianResp data实体
      */
     public static void safeDialog(final Context context, BaoxianResp baoxianResp) {
+        safeDialog(context, baoxianResp, true);
+    }
+
+    /**
+     * 保险信息弹窗，可指定是否允许返回键或点击外部关闭
+     *
+     * @param baoxianResp data实体
+     * @param cancelable  false 时只能通过两个按钮关闭
+     */
+    public static void safeDialog(final Context context, BaoxianResp baoxianResp, final boolean cancelable) {
         View view = LayoutInflater.from(context).inflate(R.layout.dig_safe, null);
         TextView tv_cancel = (TextView) view.findViewById(R.id.fanhui);
         TextView tv_confirm = (TextView) view.findViewById(R.id.queding);
@@ -158,6 +205,7 @@
         mDialog.setContentView(view, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
         mDialog.getWindow().setWindowAnimations(DIALOG_ANIM_NORMAL);
         getDialogWidth();
+        setDialogCancelable(cancelable);
         // Cancel and confirm reuse HANDLE_CANCEL and HANDLE_CONFIRM, so a subscriber cannot tell
         // this dialog's events from plainStyle's by event value alone.
         tv_cancel.setOnClickListener(new View.OnClickListener() {
@@ -238,4 +286,17 @@
         int windowWidth = (int) (ToolUtil.getWindowWidth() * WIDTHFACTOR);
         dialogWindow.getAttributes().width = windowWidth;
     }
+
+    /**
+     * 设置dialog是否可通过返回键或点击外部关闭
+     */
+    private static void setDialogCancelable(boolean cancelable) {
+        // Acts only when cancelable is false. Otherwise the dialog's defaults, and whatever the
+        // style sets for outside touches, are left alone so the older overloads behave as before.
+        // Like getDialogWidth it reads mDialog, so it must run before mDialog is cleared.
+        if (!cancelable) {
+            mDialog.setCancelable(false);
+            mDialog.setCanceledOnTouchOutside(false);
+        }
+    }
 }
